The two read methods in the alerts DAO each run their own query against ALERTAS, walk the cursor and close it, with the single-alert lookup closing its cursor in two separate spots. I'd like one shared path for querying and mapping rows so both methods stay in step. Callers must see the same results: every alert from the list method, and the first match or null from the lookup.

Right now getAlertas queries ALERTAS with no selection, moves to the first row, loops until isAfterLast, maps each row through cursorToEntity and closes the cursor. getAlerta repeats the query with "alerta_id = ?" and the id bound as its single argument. It then checks getCount, moves to the first row, maps it and closes. A separate branch closes the cursor again on the not-found path, and there is a throwaway new Alerta() that is never returned. The two methods share the same table name, projection and cursor handling, and only the selection differs. The bookkeeping around the shared cursor field is written twice, and the second copy is the more convoluted one.

I want one private helper that takes a selection and its arguments, runs the query, collects every mapped row into a list and closes the cursor. getAlertas becomes a call with null, null. getAlerta calls it with "alerta_id = ?" and the id, and returns the first element or null when the list is empty. I considered the opposite direction, where getAlertas reuses getAlerta's getCount-plus-single-read style, but the loop form is the more general one. It already handles an empty cursor correctly, because moveToFirst on zero rows leaves isAfterLast true. The helper still assigns to the cursor field and closes it before returning, so the field comment stays accurate.

Consider the edge cases. If the lookup matches several rows, the old code mapped only the first, and taking element 0 of the list gives the same alert. The new path maps the extra rows and then discards them. alerta_id is probably unique in practice, so that cost should not matter. A null query result gives an empty list in both methods, which becomes an empty list for getAlertas and null for getAlerta, exactly as before. A null id is still bound as the one argument, as it is today. saveAlerta decides between update and insert by whether getAlerta is null. That contract is unchanged, so nothing outside these two methods has to move, and the DatabaseHelper that constructs the DAO is unaffected.

Take a concrete case. With two stored rows whose alerta_id values are "a1" and "a2", getAlertas returns both alerts before and after the change. getAlerta("a2") returns the alert mapped from the "a2" row in both versions. getAlerta("zz") finds no rows. The old code saw getCount 0, closed the cursor and returned null. The new code gets an empty list, whose cursor has already been closed inside the helper, and returns null.

A test should seed a few rows and check several things. getAlertas should return all of them. getAlerta should return the matching one for a known id and null for an unknown id. After a failed lookup, saveAlerta should still take its insert branch.

@@ -34,11 +34,19 @@
     }
 
     public ArrayList<Alerta> getAlertas(){
-        ArrayList<Alerta> alertas = new ArrayList<>();
-
         // No selection, grouping or ordering is given, so every row comes back in whatever order
         // SQLite returns.
-        cursor = super.query("ALERTAS", COLUMNS_ALERTAS, null, null, null, null, null, null);
+        return queryAlertas(null, null);
+    }
+
+    /**
+     * Runs a query on ALERTAS with the given selection, maps every row through cursorToEntity and
+     * closes the cursor before returning. A null cursor yields an empty list.
+     */
+    private ArrayList<Alerta> queryAlertas(String selection, String[] selectionArgs) {
+        ArrayList<Alerta> alertas = new ArrayList<>();
+
+        cursor = super.query("ALERTAS", COLUMNS_ALERTAS, selection, selectionArgs, null, null, null, null);
 
         if (cursor != null) {
             // Parse cursor
@@ -189,28 +197,11 @@
      * @return the alerta, or null if it does not exist
      */
     public Alerta getAlerta(String id) {
-        // Build where clause
-        String[] whereClause = new String[1];
         // The id is bound to the "alerta_id = ?" placeholder instead of being written into the SQL
         // text.
-        whereClause[0] = id;
-
-        // Build query
-        cursor = super.query("ALERTAS", COLUMNS_ALERTAS, "alerta_id = ?", whereClause, null, null, null, null);
-
-        // This object is replaced when a row is found and dropped otherwise, because the not-found
-        // path returns null.
-        Alerta alerta = new Alerta();
-        // Check whether alerta exists
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            alerta = cursorToEntity(cursor);
-            cursor.close();
-            return alerta;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        ArrayList<Alerta> alertas = queryAlertas("alerta_id = ?", new String[]{id});
+
+        // Check whether alerta exists; the first matching row is returned
+        return alertas.isEmpty() ? null : alertas.get(0);
     }
 }
